Callers outside this resource have no way to read whether the current user likes it, and the only way to change the like is `setIsLiked`. That method moves the likes count on every call, even when the flag already had that value. A screen that re-applies the state it already shows, or that has to track like and unlike itself, can drift the displayed count up or down. We want a public way to read the liked state and a way to change it that moves the count only when the state really changes. We also want a one-step flip for a like button. The existing `setIsLiked` behaviour must stay as it is.

Today the liked state lives in a nullable `isLiked` field. It is read only through the private `getIsLiked`, which turns null into false. The only public entry point is `setIsLiked(boolean)`. That method stores the flag, fetches the likes aggregation and adds one for true or subtracts one for false. Its own comment says the count moves on every call, whatever the flag held before. So a caller that wants to show a heart and a count correctly has two problems. It cannot ask the resource whether it is liked. And if it writes back a state that is already set, it corrupts the count.

I do not want to change `setIsLiked` itself. Its comment documents the unconditional adjustment, and some code probably relies on it, for example when applying a like that the server has confirmed. Changing its meaning silently would be riskier than adding a sibling with the safer behaviour. So the new behaviour goes next to it. The old method keeps its contract, and its comment gains a pointer to the alternatives.

The first missing piece is a public `isLiked()`. It returns the same value `getIsLiked` already computes, so a missing flag still reads as not liked. The name does not clash with anything: the subclass overrides `isFollowing` and `setFollowing`, not anything about likes. The private `Boolean` getter stays, because `getNumOfLikes` uses it.

The second piece is `updateLiked(boolean)`. It compares the wanted value with `getIsLiked()`. If they are equal, it returns false and touches neither the flag nor the count. Otherwise it delegates to `setIsLiked`, so the flag is stored and the count moves by exactly one in the matching direction, and it returns true. In the equal case I deliberately do not write the field. If the flag is null and the caller passes false, writing false would change the stored form of the object without changing anything a reader of `getIsLiked` sees. Leaving it null keeps saved data exactly as it was.

The third piece is `toggleLiked()`. It reads the current state, negates it, passes that through `setIsLiked` and returns the new state. Because the new value always differs from the current one, going through `setIsLiked` directly is correct here. A null flag counts as not liked, so the first toggle likes the resource and adds one. Two toggles in a row always bring the count back to where it started.

Take a resource with a likes aggregation of 10 and the flag true. With the present lines, calling `setIsLiked(true)` once more makes the count 11, and again 12, while the user has liked only once. With the new lines, `updateLiked(true)` returns false and the count stays 10. `toggleLiked()` returns false and makes it 9, and a second toggle returns true and makes it 10 again. Now take a count of 999 with the flag already true. A stray `setIsLiked(true)` pushes it to 1000, which lands `getNumOfLikesToDisplay` in the compact-suffix branch instead of printing 999. `updateLiked(true)` leaves it at 999.

When there is no likes aggregation, `getAggregations` creates an empty `Aggregations`. Its `getLikes` probably returns null, so `setIsLiked` skips the count, and `getNumOfLikes` falls back to 1 or 0 from the flag. The new methods inherit this. On such a resource, toggling shows 1 and then 0, and `updateLiked` with an unchanged value keeps showing the same figure. None of the new methods guard against the count going below zero. That is the same as today for an unlike on a zero count, and I leave it alone because it is a separate question. The class header comment describes liking, so I extend it to mention both modes. The `setIsLiked` comment gets one sentence naming the alternatives. Nothing else in the file changes.

Tests should pin down several cases. `isLiked()` is false for a null flag and follows set values. `updateLiked` with an unchanged value returns false and leaves the aggregation value as it was, including when the flag is null and false is passed. `updateLiked` with a changed value returns true and moves the count by exactly one. Two `toggleLiked` calls restore the original count and return true then false when starting from not liked. And `setIsLiked` still moves the count on repeated identical calls.

@@ -2,8 +2,9 @@
  * Base for legacy saved-article resources, adding images, a main image, aggregated counts, a node
  * type, abstract text and nullable liked, saved, following and pinned flags to the shared
  * resource. Flag getters treat null as false, and the main image and aggregations are filled with
- * defaults on first read. Liking adjusts the likes aggregation in step with the flag, and the like
- * count is shortened for display with k, m, b or t suffixes.
+ * defaults on first read. Liking adjusts the likes aggregation in step with the flag, either on
+ * every set or only when the liked state actually changes, and the like count is shortened for
+ * display with k, m, b or t suffixes.
  */
 package com.brisarel.libs.data.v2.saved;
 
@@ -134,9 +135,17 @@
     }
 
     /**
+     * Whether the current user likes this resource; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return getIsLiked();
+    }
+
+    /**
      * Stores the flag and moves the likes count up by one for true and down by one for false; the
      * count changes on every call, even when the flag already held that value, so repeated calls
-     * with the same value keep moving the count.
+     * with the same value keep moving the count. Use updateLiked or toggleLiked to move the count
+     * only when the liked state really changes.
      */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
@@ -145,6 +154,29 @@
             int plusOrMinus = isLiked ? 1 : -1;
             likesAggregation.setAggregationValue(likesAggregation.getAggregationValue() + plusOrMinus);
         }
+    }
+
+    /**
+     * Sets the liked flag and moves the likes count only when the wanted value differs from the
+     * current state, so repeating the same value leaves both the flag and the count alone. A
+     * missing flag counts as not liked. Returns whether anything changed.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (getIsLiked() == liked) {
+            return false;
+        }
+        setIsLiked(liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and moves the likes count once in the matching direction, returning the
+     * new state; two calls in a row bring the count back to where it started.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !getIsLiked();
+        setIsLiked(liked);
+        return liked;
     }
 
     private Aggregation getLikesAggregation() {
